A web page that shows an annual report of several pictures can only save them by calling annualReportSavePicture once per picture. Each call goes through its own file permission request, and the album name is built from the time down to the second, so pictures saved in quick succession end up with the same name. Please give pages a call, annualReportSavePictures, that takes an array of base64 pictures, asks for permission once, skips null or empty entries and saves the rest under distinct names. Saving one picture and sharing must work as they do now.

The bridge takes exactly one picture per call today. annualReportSavePicture checks that its string is not empty, builds a name from annualReport_ and the current time, and hands both to saveToAlbum, which works behind PermissionsManager.queryPermission. A report with several pages therefore means a loop in JavaScript, and every turn of that loop starts a permission query of its own. Before the user has answered the first one, the second may already be on its way. How PermissionsManager copes with overlapping queries still has to be checked, but a page should not depend on it.

The name is the more certain problem. The pattern is yyyy-MM-dd HH:mm:ss, so it changes once a second, while a script can make several bridge calls well within that. Suppose a page saves pictures A and B at 10:00:00 on 5 January 2024. Both calls build annualReport_2024-01-05 10:00:00 and both pass that string to BitmapUtils.saveBitmap. Whether the second then replaces the first or merely sits beside it under the same name depends on saveBitmap, and neither is what the page wants.

I could make the timestamp finer, with milliseconds in the pattern. That would change the name for every single save, which nobody asks for, and it would still leave one permission query per picture. Giving native code the whole set at once solves both: one query covers the batch, and the position in the batch is a reliable way to tell the names apart. So I add annualReportSavePictures beside the existing call, with a string array as its parameter, since the JavaScript bridge can convert an array of strings. A JSON string would also work, but it would add parsing and a format to agree on for no gain.

Inside, I let saveToAlbum take a list instead of one string and keep its picName and isShear parameters. The existing save and share calls wrap their picture in a one-element list. A separate permission path for batches would duplicate the query and its callback, and the two copies could drift apart. The name expression stands word for word in both callers, and a third copy would be one too many, so it moves into a small private function with the same prefix and pattern.

In the granted callback the decoding can no longer happen up front for one bitmap. The share branch decodes the first and only element, and then writes its jpg and opens ShareDialog as before. The save branch walks the list, decoding and saving one picture before it turns to the next. I prefer that to decoding everything first, because report pages are probably large bitmaps and this loop then does not itself hold the whole set at once. The work still runs wherever onGranted is called, so a long batch occupies that thread for longer than one picture does, much as several separate calls would in total.

Names follow the size of the list. With one element, picName goes through untouched, so annualReportSavePicture at that same moment still produces annualReport_2024-01-05 10:00:00. With two, A is saved as annualReport_2024-01-05 10:00:00_1 and B as annualReport_2024-01-05 10:00:00_2. A batch that holds only one usable picture gets the plain name as well, which keeps it identical to the single call. Two batches started within the same second could still meet on the same names; that is most likely a double tap saving the same pictures, and I accept it.

Empty input needs the same treatment the single calls already give it. I filter out null and empty entries before anything else, so an array of an empty string, A, null and B yields A with the suffix _1 and B with _2, without gaps in the numbering. A null array, or one with nothing usable in it, leaves an empty list, and then no permission is asked for at all. The parameter is declared with nullable elements because the page controls what it puts in there. The log line for the batch call gives only the number of entries, since several base64 pictures in one message would be unreadable.

A string that is not empty but is not a valid image still goes from base64ToBitmap straight to saveBitmap, as it does for a single picture. What those two do with it is outside this work. It should be checked, though, whether either can throw, because in a batch that would also stop the pictures after the bad one. The comment at the top of the file speaks of both calls and of one image, so it has to be brought in line.

Tests should pin down that a batch of two triggers one permission query and two saves, in order, with the _1 and _2 suffixes. They should also cover the mixed array above, a null array and an array of empty strings that ask for nothing, and a single save whose name carries no suffix. Sharing deserves one case too: it should still open one dialog with a file named from the millisecond count.

@@ -1,9 +1,10 @@
 /*
- * Lets a web page pass native code a base64 image to save to the album or to share. Both
- * JavaScript calls skip null or empty input and build a name from annualReport_ and the current
- * time. Each then goes through one helper that first asks for file permissions. Only after they
- * are granted is the image decoded. It is then either written to a timestamped jpg and shown in a
- * share dialog, or saved under the built name.
+ * Lets a web page pass native code base64 images to save to the album, one or several per call,
+ * or one image to share. All JavaScript calls skip null or empty input and build a name from
+ * annualReport_ and the current time. Each then goes through one helper that first asks for file
+ * permissions. Only after they are granted is anything decoded. A shared image is written to a
+ * timestamped jpg and shown in a share dialog. Saved images get the built name, with their
+ * position added when there are several.
  */
 package lenovo.sport.commponent.module.h5.api
 
@@ -34,12 +35,18 @@
         LogUtils.i(TAG, "保存图片接口触发 $picUrl")
         // Despite its name, picUrl carries base64 image data, which base64ToBitmap decodes later.
         if (!TextUtils.isEmpty(picUrl)) {
-            saveToAlbum(mContext,
-                    picUrl,
-                    "annualReport_${
-                        DateUtil.toString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")
-                    }",
-                    false)
+            saveToAlbum(mContext, listOf(picUrl), buildReportName(), false)
+        }
+    }
+    
+    // Takes all pictures of one report together, so that permission is asked for only once.
+    // Null and empty entries are skipped.
+    @JavascriptInterface
+    fun annualReportSavePictures(picUrls: Array<String?>?) {
+        LogUtils.i(TAG, "批量保存图片接口触发 ${picUrls?.size}")
+        val pictures = picUrls.orEmpty().filterNot { TextUtils.isEmpty(it) }
+        if (pictures.isNotEmpty()) {
+            saveToAlbum(mContext, pictures, buildReportName(), false)
         }
     }
     
@@ -47,18 +54,18 @@
     fun annualReportShare(picUrl: String?) {
         LogUtils.i(TAG, "分享功能接口触发 $picUrl")
         if (!TextUtils.isEmpty(picUrl)) {
-            saveToAlbum(mContext,
-                    picUrl,
-                    "annualReport_${
-                        DateUtil.toString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")
-                    }",
-                    true)
+            saveToAlbum(mContext, listOf(picUrl), buildReportName(), true)
         }
+    }
+    
+    private fun buildReportName(): String {
+        val time = DateUtil.toString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")
+        return "annualReport_$time"
     }
     
     private fun saveToAlbum(
             context: Context,
-            picUrl: String?,
+            picUrls: List<String?>,
             picName: String?,
             isShear: Boolean
     ) {
@@ -66,8 +73,9 @@
         // only sees a toast.
         PermissionsManager.queryPermission(object : PermissionsManager.Callback() {
             override fun onGranted() {
-                val bitmap = BitmapUtils.base64ToBitmap(picUrl)
                 if (isShear) {
+                    // Sharing always passes exactly one picture.
+                    val bitmap = BitmapUtils.base64ToBitmap(picUrls.first())
                     // The shared file is named from the current millisecond count plus .jpg, so
                     // picName applies only to the album save.
                     ShareDialog(context,
@@ -75,7 +83,12 @@
                             ImageUtils.saveBitMap(bitmap,
                                     "${System.currentTimeMillis()}.jpg")).show()
                 } else {
-                    BitmapUtils.saveBitmap(context, bitmap, picName)
+                    // A single picture keeps picName as it is. Several pictures share one picName,
+                    // so their position is added to tell them apart.
+                    picUrls.forEachIndexed { index, picUrl ->
+                        val name = if (picUrls.size == 1) picName else "${picName}_${index + 1}"
+                        BitmapUtils.saveBitmap(context, BitmapUtils.base64ToBitmap(picUrl), name)
+                    }
                 }
             }
 
